When an interstitial show fails because nothing was cached and the load was canceled, the wrapped callback is told nothing, so the code that started the show cannot distinguish this outcome from a show that is still pending. Allow that code to opt in to hearing about a canceled load. It must not arrive as an ordinary show failure, and existing users must see no difference.

In `onAdFailedToShowFullScreenContent`, the failure first goes to `AdpvAnalyzer`, and then the code is compared with `ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED`. Only a different code reaches `fullScreenContentCallback`. The filter looks deliberate, because the comment above it says that failures with code -1023 are only reported to the analyzer. The drawback is that the condition has no other branch, so the app side gets no signal from this method for that code. Code that disables a button or pauses a game before the show has nothing here to tell it to undo that.

The simplest remedy would be to drop the condition and forward every failure. I reject that, because existing callbacks would start to receive code -1023 and would probably treat it as a real display error. Adding a member to `FullScreenContentCallback` would also work, but it widens an interface that other code probably implements, for the sake of one case that belongs to this wrapper. An optional constructor parameter, `onLoadCanceled`, keeps the choice with whoever builds the wrapper. It comes last and defaults to null, so construction with the two present arguments still compiles and behaves the same.

The handler receives only the message. It is called for exactly one code, so passing the code would add nothing. Turning the condition into an if/else makes the two destinations exclusive: a failure goes either to `onLoadCanceled` or to the wrapped callback, never to both. The analyzer call stays ahead of the branch, so a canceled load is still recorded whether or not a handler is set, and also when the handler throws. I do not catch exceptions from the handler, since the neighbouring call to the wrapped callback is not guarded either.

Take a failure with code -1023 and message "load canceled". Under the present lines the analyzer gets both values, the condition is false, and the method ends. Under the new lines the analyzer gets the same values, and then `onLoadCanceled` is invoked with "load canceled"; if it is null, the safe call does nothing and the result is the same as today. Now take code 3 with message "not ready". Both versions report it to the analyzer and then pass 3 and "not ready" to `fullScreenContentCallback`, and the new handler is not touched.

A test should pin down three cases with a recording callback. With a handler set, code -1023 should invoke the handler once with the original message and leave the wrapped callback untouched. Without a handler, the same code should complete quietly and still leave the wrapped callback untouched. Any other code should reach the wrapped callback once with its code and message unchanged, while the handler stays silent. The comments at the parameter, the method and the branch also need to describe the new destination, because the present remark that these failures are only reported to the analyzer holds only when no handler is given.

@@ -12,6 +12,15 @@
 internal class SoldavanMobileAdsInterstitialAdCallback(
     private val fullScreenContentCallback: FullScreenContentCallback,
     private val showParameter: PlatformInterstitialAdShowParameter,
+    /**
+     * Called with the failure message when a show fails with
+     * [ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED], a failure the wrapped callback never receives.
+     *
+     * Lets the code that started the show tell a canceled load from a show that is still pending,
+     * for example to restore UI state it changed beforehand. When null, such a failure is only
+     * reported to the analyzer.
+     */
+    private val onLoadCanceled: ((message: String) -> Unit)? = null,
 ) : FullScreenContentCallback by fullScreenContentCallback {
 
     override fun onAdClicked() {
@@ -33,6 +42,9 @@
 
     /**
      * The analyzer report comes before the code check, so even the filtered failure is recorded.
+     *
+     * After the report, a failure goes either to [onLoadCanceled] or to the wrapped callback, never
+     * to both.
      */
     override fun onAdFailedToShowFullScreenContent(code: Int, message: String) {
         logInfo("SoldavanMobileAds") {
@@ -45,8 +57,11 @@
             showParameter.sceneName, 1, code, message,
         ).analyze()
 
-        // Failures with code -1023 are only reported to the analyzer, not forwarded
-        if (code != ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED) {
+        // Failures with code -1023 are not forwarded as failed shows; besides the analyzer, only
+        // onLoadCanceled hears of them, if it is set
+        if (code == ERROR_CODE_NO_CACHE_THEN_LOAD_CANCELED) {
+            onLoadCanceled?.invoke(message)
+        } else {
             fullScreenContentCallback.onAdFailedToShowFullScreenContent(code, message)
         }
     }
